The fetcher's contract is that a thread waiting on the shared reference gets a list once it is woken. That promise is not kept. If the service answers with null, or the call throws an unchecked exception, the waiter is woken with the reference still null. A null reference therefore cannot be told apart from "not finished yet". There is also no safe way to wait: each caller has to write its own wait loop and handle spurious wakeups, timeouts and a fetch that already finished. Every run should leave a non-null value. Callers also need a bounded wait, exposed as awaitResult, that returns the result or null on timeout.

Today run takes the reference's monitor and then stores one of three things. With no service it stores an empty list and returns early. After a successful call it stores whatever getConditionalProperties or getConditionalPropertiesForApp returned. On a RemoteException it stores an empty list. The finally block always calls notify, so a waiter is always woken. What it finds, though, depends on the path. When the service returns null, resultRef.set(null) runs, and the waiter wakes up to the same null it saw before it started waiting. When the call throws an unchecked exception, nothing is stored at all. The exception leaves run, and the waiter again sees null.

This matters because the only sensible way to wait on a monitor is a loop: wait while the value is still null. Object.wait can return spuriously, and the fetcher may even finish before the waiter takes the lock. A null that really means "finished, but nothing came back" breaks that loop. A waiter either spins until its own timeout or has to guess. The class comment promises that a value is stored, and these paths quietly break that promise.

I want the rule to be simple: once run returns, normally or by throwing, the reference is non-null. A null answer from the service becomes an empty list. This matches what the no-service and remote-exception paths already deliver, so the waiter gets the same "nothing here" meaning from all of them. For unchecked exceptions I keep the propagation, because the thread running the fetcher should still see the failure. I add a local flag named delivered, which is set right after each store. The finally block stores an empty list only if the flag is still false, then notifies. I prefer this to checking resultRef.get() == null in finally. A caller that reuses a reference holding an old value would otherwise keep a stale result after a failed run. The flag tracks what this run actually stored.

The per-app branch and the filter branch now put their answer in a local variable first. There is one store after the if/else, which applies the null fallback once instead of twice. The order around onServiceCallDone stays the same: the store happens first, then the call. If onServiceCallDone itself throws, delivered is already true, so the real result is not overwritten.

Next is the waiting side. I add a static awaitResult(resultRef, timeoutMillis) next to run, so the protocol lives in one class. It takes the same monitor and reads the reference before waiting at all. That covers a fetch that already finished, and without it the wakeup would be lost. It then loops on wait until the value is non-null or a deadline based on System.nanoTime has passed. Once the deadline has passed it returns null, which now can only mean a timeout. The remaining time is rounded up to at least one millisecond before calling wait. Without that, a remainder under a millisecond would become wait(0), which waits forever. A timeout of zero or less returns the current value at once. InterruptedException is passed on rather than swallowed, so the caller decides how to handle it.

Here are two examples. With appId "" and a service that answers getConditionalProperties("origin", "name", filter) with null, the reference ends at null today and a waiter cannot tell it is done. Afterwards it holds an empty list. With appId "app" and getConditionalPropertiesForApp throwing an IllegalStateException, today the reference stays null and the exception propagates. Afterwards the exception still propagates, but the reference holds an empty list, and awaitResult returns that list right away instead of timing out.

Callers that construct the fetcher and call run directly keep their current behaviour whenever the service returns a real list, because the same value is stored. The only visible difference is in the null-answer and unchecked-exception cases, and that difference is the point of this work. The RemoteException path and its log message are unchanged. The class comment needs to describe the non-null guarantee, and the comment in finally has to mention unchecked exceptions.

Tests should pin down four things. A null service answer must leave an empty list. A runtime exception from either query must propagate and still leave an empty list. awaitResult must return at once when run has already finished. It must return null after the timeout when nothing is ever stored.

@@ -1,7 +1,9 @@
 /*
  * Fetches conditional properties from the measurement service on whichever thread runs it, and
  * hands the result back through a shared AtomicReference. A thread waiting on that reference's
- * monitor is woken once a value is stored.
+ * monitor is woken once a value is stored. Every run stores a non-null value, even when the
+ * service answers with null or the call fails unexpectedly, so a null reference always means the
+ * fetch has not finished yet; awaitResult waits on that basis.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
         // The reference doubles as the lock and wait object; holding it is required for the notify
         // in finally.
         synchronized (this.resultRef) {
+            boolean delivered = false;
             try {
                 ConditionalPropertiesService service = AppMeasurementImpl.getService(this.owner);
                 if (service == null) {
@@ -42,28 +45,58 @@
                     // No service means an empty list rather than null, so the waiter always gets a
                     // list back on this path.
                     this.resultRef.set(Collections.emptyList());
+                    delivered = true;
                     return;
                 }
 
                 // An empty or null appId selects the filter-based query; a non-empty appId uses
                 // the per-app query, and the filter is not passed.
+                Object result;
                 if (TextUtils.isEmpty(this.appId)) {
-                    this.resultRef.set(service.getConditionalProperties(this.origin, this.name, this.filter));
+                    result = service.getConditionalProperties(this.origin, this.name, this.filter);
                 } else {
-                    this.resultRef.set(service.getConditionalPropertiesForApp(this.appId, this.origin, this.name));
+                    result = service.getConditionalPropertiesForApp(this.appId, this.origin, this.name);
                 }
+                // A null answer is delivered as an empty list so that null keeps meaning "not
+                // finished" to the waiter.
+                this.resultRef.set(result != null ? result : Collections.emptyList());
+                delivered = true;
 
                 // Reached only after a successful call; the failure paths skip it.
                 AppMeasurementImpl.onServiceCallDone(this.owner);
             } catch (RemoteException e) {
                 this.owner.getLogger().error().log("(legacy) Failed to get conditional properties; remote exception", MeasurementLogger.wrapAppId(this.appId), this.origin, e);
                 this.resultRef.set(Collections.emptyList());
+                delivered = true;
             } finally {
-                // Runs on every exit, including the early return, so a waiting thread is always
-                // woken.
+                // Runs on every exit, including the early return and unchecked exceptions, so a
+                // waiting thread is always woken. An unchecked exception still propagates, but the
+                // waiter gets an empty list instead of being left on null.
+                if (!delivered) {
+                    this.resultRef.set(Collections.emptyList());
+                }
                 this.resultRef.notify();
             }
 
         }
     }
+
+    // Waits on the reference's monitor until a fetcher has stored a value or the timeout passes.
+    // Returns the stored value, or null on timeout. Safe to call before or after the fetcher runs.
+    public static Object awaitResult(AtomicReference resultRef, long timeoutMillis) throws InterruptedException {
+        synchronized (resultRef) {
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            Object value = resultRef.get();
+            while (value == null) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return null;
+                }
+                // Round up so a sub-millisecond remainder never becomes wait(0), which waits forever.
+                resultRef.wait(Math.max(1L, remainingNanos / 1000000L));
+                value = resultRef.get();
+            }
+            return value;
+        }
+    }
 }
